A group whose attachment list is null or empty still appears as a heading with nothing under it, which looks like content that failed to load. Screens that show attachment groups should be able to ask for such groups to be left out entirely. This should be opt-in through a new optional constructor argument, `hideEmptyGroups`, so that existing screens keep showing every heading they show today.

`AttachmentGroupAdapter` is a `ListAdapter` over pairs of a nullable title and a nullable attachment list, and it does nothing to the list it receives. Every pair therefore becomes a row, whatever its second half holds. When a group is bound, `data.second` goes straight to the inner adapter's `submitList`, and the comment there already admits that a null list leaves a heading with no rows. An empty list ends the same way. The only remedy today is for each screen to filter its groups before submitting them.

I want the filtering to happen before the outer list reaches the differ. The alternative is to hide the row's view while binding, but a hidden row still counts as an item and can keep its margins or decoration space in the `RecyclerView`. If the group is dropped from the submitted list, item count, positions and the diff all agree. A group that later gains its first attachment then arrives as an ordinary insertion, and one that loses its last attachment goes away as a removal.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback, and each hands its list to the differ independently. Overriding only one would make the option depend on which overload a screen happens to call, so both go through one private helper, `visibleGroups`. The callback is passed on untouched. A null outer list stays null, so clearing the adapter that way still works. One consequence is that, with the option on, `currentList` holds only the groups that are shown, which is what anyone working with adapter positions needs.

Take a submitted list with the pairs ("Slides", two attachments), ("Notes", an empty list) and (null, null). At present this gives three rows, two of which have nothing beneath them. With `hideEmptyGroups` set to true it gives one row, "Slides". With the default of false, `visibleGroups` returns the very same list instance, so the result is still three rows. A null title alone is no reason to drop a group: (null, one attachment) stays in either mode, because the test looks only at `second`. If every group is empty, the adapter ends up with zero items, and a screen that wants a placeholder can check for that.

The new argument comes last and defaults to false, so Kotlin construction with two arguments compiles as before. Some callers may be written in Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the two-argument constructor available there. The comment in the binding code also needs a word about the option, since a group without attachments no longer always gets that far. Tests should pin down the mixed list above in both modes, through both overloads, and check that the commit callback still runs when groups are filtered out.

@@ -18,12 +18,34 @@
 import com.garrinix.screens.learning.course.data.AttachmentModel.AttachmentModelItem
 import java.io.File
 
-class AttachmentGroupAdapter(
+class AttachmentGroupAdapter @JvmOverloads constructor(
     private val clickHandler: AttachmentAdapter.ClickHandler,
     private val folderPath: File?,
+    // When true, a group whose attachment list is null or empty is left out, heading included.
+    private val hideEmptyGroups: Boolean = false,
 ) : ListAdapter<Pair<String?, List<AttachmentModelItem>?>, AttachmentGroupAdapter.GroupViewHolder>(
     AttachmentGroupAdapter.GroupDiffCallback()
 ) {
+    // Both overloads are overridden because each one hands its list to the differ on its own.
+    override fun submitList(list: List<Pair<String?, List<AttachmentModelItem>?>>?) {
+        super.submitList(visibleGroups(list))
+    }
+
+    override fun submitList(
+        list: List<Pair<String?, List<AttachmentModelItem>?>>?,
+        commitCallback: Runnable?,
+    ) {
+        super.submitList(visibleGroups(list), commitCallback)
+    }
+
+    // Filtering before the diff keeps item count and positions in step with the rows shown.
+    private fun visibleGroups(
+        list: List<Pair<String?, List<AttachmentModelItem>?>>?,
+    ): List<Pair<String?, List<AttachmentModelItem>?>>? {
+        if (!hideEmptyGroups) return list
+        return list?.filterNot { it.second.isNullOrEmpty() }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,7 +76,8 @@
             val adapter = AttachmentAdapter(clickHandler, folderPath)
             binding.recyclerView.apply { this.adapter = adapter }
             // A null attachment list reaches submitList as null, which ListAdapter treats as an
-            // empty list, leaving a heading with no rows.
+            // empty list, leaving a heading with no rows. With hideEmptyGroups set, such a group
+            // is filtered out before it is ever bound.
             adapter.submitList(data.second)
         }
     }
